The address list screen starts loads from three places: opening the screen, the retry button, and the result from the add screen. None of them knows whether a load is already running. A quick retry or a return from the add screen can start overlapping requests, and whichever answers last wins. Retry shows the loading view only after the request starts, so an immediate answer can leave the spinner up. A refresh after adding an address hides the rows behind the spinner, and each adapter handed over adds more spacing. All reloads should behave the same way, predictably.

Today every reload on this screen goes straight to `mPresenter.loadAddressList()`. `initData` calls it once. `onAgainLoadClick` calls it and then `showLoading()`. `onActivityResult` calls it when the add screen comes back for request code 100 with `RESULT_CANCELED` and an `isRefresh` extra of true. The activity keeps no record of whether a request is already out, so nothing stops two requests from running side by side.

The order in `onAgainLoadClick` is the most concrete fault. It starts the request first and switches to `VIEW_STATE_LOADING` afterwards. If the presenter answers on the same call, for example from data it already holds, `hideLoading()` sets `VIEW_STATE_CONTENT` and the following `showLoading()` puts the spinner back on top. With no further callback coming, the screen stays on the loading view. With the state set before the request starts, the same fast answer leaves the screen on content, which is the only order that cannot end wrong.

Overlap is the second fault. Suppose the first load from `initData` is still running when the add screen returns with `isRefresh` true. The present code fires a second request at once. The two answers can arrive in either order. If the older one arrives last, the list shows data from before the new address existed, even though a refresh was asked for. I want at most one request in flight. A reload asked for while one runs should be remembered and started as soon as the running one ends. Then the last answer always belongs to the last request, and several reload requests in a row collapse into one extra load.

Third, once rows are on screen, any loading report covers them with the loading view. After adding an address the user sees the list vanish behind a spinner and come back. I don't know for certain whether the presenter calls `showLoading()` at the start of every load, but it probably does, since the class comment says the presenter drives all four states. I would rather keep the existing rows visible during a reload once content has been shown. The loading view then appears only when there is nothing better to show: on first entry, and after an error or an empty answer.

Fourth, `setAdapter` adds a new `SpacingItemDecoration` every time it runs. If the presenter hands over an adapter on each load, which is probable for a list that reloads, the offsets stack. At density 2.0 the first call gives the 24px of spacing the comment describes, and after three loads there are three decorations, probably 72px, because RecyclerView sums the offsets of all its decorations. Keeping the one decoration in a field and adding it only when the field is still null fixes that. `configRecyclerView` can keep running on each call: it gets the same injected `layoutManager`, and setting the same layout manager again is harmless.

The shape of the solution is one private entry point for loading, `reloadAddressList()`. If a request is running, it sets `mReloadPending` and returns. Otherwise it sets `mLoading`, shows the loading view when `mHasContent` is false, and only then calls the presenter. `initData`, the retry click and `onActivityResult` all go through it. The three end callbacks, `hideLoading`, `showEmptyView` and `showErrorView`, each set their view state and then call a small `onLoadFinished()`. That method clears `mLoading` and, if a reload is pending, clears the flag and starts it.

`mHasContent` follows the last end state. `hideLoading` sets it to true. `showEmptyView` and `showErrorView` set it to false, so a retry after an error shows the spinner again as it does today, and a reload from an empty list does too. I keep the error behaviour as it is: a failed reload still replaces the rows with the error view. Keeping stale rows silently would hide the failure, and this activity has no other channel for telling the user about it.

The presenter's own `showLoading()` sets `mLoading` as well. If the presenter ever starts a load by itself, for instance after deleting an address, a reload asked for during it is still deferred correctly. It also respects `mHasContent`, so a presenter-driven reload keeps the rows visible just like an activity-driven one.

I considered a simpler fix that only swaps the two lines in `onAgainLoadClick`, and another that ignores reloads while loading instead of deferring them. The swap fixes the spinner but not the overlap or the flashing list. Ignoring is wrong for the add-screen case: the refresh after a save matters precisely because the running request may have been sent before the save, so dropping it could leave the new address missing. Deferring costs one boolean and keeps the behaviour easy to reason about.

Several edge cases need thought. If the presenter answers synchronously inside `loadAddressList()`, `mLoading` is set before the call and cleared by the end callback within it, so the flags stay consistent. If a pending reload is started from `onLoadFinished()` and that one also answers synchronously, the recursion is one level deep per pending flag and terminates, because the flag is cleared before the nested call. If the presenter calls two end callbacks for one load, say `showEmptyView` followed by `hideLoading` from a finally step, the second one would clear `mLoading` early. The view state would also end on content, exactly as it does today. That is probably not how the presenter behaves, but it still has to be checked.

The add screen protocol stays as it is: request code 100, `RESULT_CANCELED`, and the `isRefresh` extra are all untouched, and only the call behind the `isRefresh` check changes. The route string and `onAddAddressClick` stay the same. The generated binding and the two click listener classes keep calling `onAddAddressClick()` and `onAgainLoadClick(View)`, which keep their names and signatures. The state callbacks remain public overrides of `AdapterListView`, so the presenter keeps calling them as before.

Comments need to follow the change. The class comment should say that reloads go through one path, that only one request runs at a time, and that rows stay visible during a reload. The comment on the four callbacks gains the rule about keeping content. The `setAdapter` comment should say the spacing is added once. The retry comment no longer matches, since the loading view is now shown before the request starts and only when there are no rows.

For tests, a fake presenter that answers synchronously should show that pressing retry ends on `VIEW_STATE_CONTENT` rather than `VIEW_STATE_LOADING`. A fake presenter that holds its answer should show that a second reload during the first produces exactly one more `loadAddressList()` call, made only after the first answer. Three reloads during one request should also give one extra call, not three. After content has been shown, a reload should not switch the view to loading, while after an error it should. Calling `setAdapter` twice should leave exactly one item decoration on the RecyclerView.

As a worked example, take the user pressing retry twice quickly while the request is slow. Today that sends two requests, the view ends on whichever state the second `showLoading()` or the later answer sets, and the presenter does the work twice. With the new lines, the first press shows loading and sends the request. The second press only sets `mReloadPending`. When the first answer lands in `hideLoading`, the list shows content and exactly one follow-up request starts, without covering the rows again.

@@ -3,7 +3,9 @@
  * presenter hands over an adapter through setAdapter and drives a MultiStateView through the
  * loading, content, empty and error callbacks. Adding an address opens the add screen with request
  * code 100, and a result for that code with an isRefresh extra of true reloads the list. A retry
- * button on the error state reloads too.
+ * button on the error state reloads too. All reloads go through one path: only one request runs at
+ * a time, a reload asked for meanwhile starts once the running one ends, and once rows have been
+ * shown a reload keeps them visible instead of covering them with the loading view.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.mine;
 
@@ -48,6 +50,26 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    /**
+     * True while a request started by reloadAddressList or reported through showLoading has not
+     * yet ended in content, empty or error.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts as soon
+     * as that request ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the list shows content, so a reload keeps the rows visible instead of covering
+     * them with the loading view.
+     */
+    private boolean mHasContent;
+    /**
+     * The spacing added to the list, kept so that a later setAdapter does not stack another one.
+     */
+    private SpacingItemDecoration mSpacingDecoration;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects the presenter, layout manager and permission helper before initData uses them.
@@ -68,7 +90,7 @@
     public void initData() {
         setTitle(R.string.my_address);
         // The presenter reports progress through the state callbacks below.
-        mPresenter.loadAddressList();
+        reloadAddressList();
     }
 
     @Override
@@ -77,36 +99,50 @@
     }
 
     /**
-     * Each of these four callbacks maps one presenter state onto one MultiStateView state.
+     * Each of these four callbacks maps one presenter state onto one MultiStateView state. Once
+     * rows are shown, a loading report leaves them in place; the three end states close the
+     * running request and start a reload that was asked for meanwhile.
      */
     @Override
     public void showLoading() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mLoading = true;
+        if (!mHasContent) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
     @Override
     public void showErrorView() {
+        mHasContent = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        onLoadFinished();
     }
 
     @Override
     public void hideLoading() {
+        mHasContent = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        onLoadFinished();
     }
 
     @Override
     public void showEmptyView() {
+        mHasContent = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        onLoadFinished();
     }
 
     /**
      * Sets the adapter, adds 12dp spacing converted to pixels (24px on a screen of density 2.0)
-     * and hands the injected layout manager to the list.
+     * the first time only, and hands the injected layout manager to the list.
      */
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(ArmsUtils.dip2px(this, 12.0F)));
+        if (mSpacingDecoration == null) {
+            mSpacingDecoration = new SpacingItemDecoration(ArmsUtils.dip2px(this, 12.0F));
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
+        }
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
     }
 
@@ -124,13 +160,40 @@
     }
 
     /**
-     * Starts a reload and switches to the loading state at once, without waiting for the
-     * presenter.
+     * Starts a reload; the loading view is shown before the request starts when no rows are
+     * displayed.
      */
     @OnClick({R.id.btn_again_load})
     public void onAgainLoadClick(View view) {
+        reloadAddressList();
+    }
+
+    /**
+     * Single entry point for loading the list. While a request is running, the call only marks a
+     * reload as pending. The loading view is set before the request starts, so a presenter that
+     * answers at once is not overwritten by it.
+     */
+    private void reloadAddressList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (!mHasContent) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         mPresenter.loadAddressList();
-        showLoading();
+    }
+
+    /**
+     * Ends the running request and starts the pending reload, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadAddressList();
+        }
     }
 
     @Override
@@ -147,7 +210,7 @@
             boolean isRefresh = data.getExtras().getBoolean("isRefresh");//刷新
             LogUtils.debug("address", "onActivityResult: isRefresh=" + isRefresh);
             if (isRefresh) {
-                mPresenter.loadAddressList();//刷新地址列表
+                reloadAddressList();//刷新地址列表
             }
 
         }
